When someone switches the protector on from the home screen without the overlay permission, the app sends them to the system overlay settings. If they grant the permission there and come back, nothing happens: the bar is still off and they have to switch it on a second time. That makes the first attempt look broken.

Coming back with the permission granted should finish the activation the user already asked for. Coming back without it should leave everything as it is today, and switching on or off in all other situations should behave as before.

The switch-on path is split across a trip out of the app, and the second half is missing. In onBarToggle, a request to activate without overlay permission goes to showOverlaySettings, and the else branch that calls onToggleActivated is skipped. The launcher that opens the settings screen has an empty result block, so when the user returns nothing picks the request up again. The comment above the launcher even says that the user has to switch the bar on again.

Take activated = true with the permission missing. Today Settings.canDrawOverlays(context) is false, the settings screen opens, the user grants the permission and returns, the empty block runs, and onToggleActivated is never called. With the new behaviour the same return finds canDrawOverlays true and calls onToggleActivated(true), which is exactly the call the else branch would have made had the permission been there from the start.

If the user opens settings and backs out without granting anything, canDrawOverlays is still false on return. The callback then does nothing, onToggleActivated is not called, and the user is where they are today. I do not want to reopen settings in that case, because backing out is a reasonable answer and a loop into a system screen would be hostile.

The natural place for the missing half is the result callback, since it already exists and fires at the moment the user comes back. I could instead remember a pending flag and watch the lifecycle for a resume, but that adds saved state and an observer to reproduce what the launcher gives me. No flag is needed to know why settings was opened either: the launcher is used from the switch-on branch, where activated is true, so a grant can only be the continuation of that request.

The decision has to come from asking canDrawOverlays again, not from the ActivityResult. The overlay settings screen does not report the user's choice through its result code, and a plain back press normally arrives as cancelled even after a grant. Testing for an OK result would therefore leave the feature dead in the very case it is meant for. Checking the permission itself also uses the same test that onBarToggle uses, so the two halves cannot disagree about what counts as permitted.

I am putting the launcher and its check into a small private composable next to showOverlaySettings, taking the context and an onGranted callback. HomeContents then only states what a grant means, namely onToggleActivated(true), and the detail about the result code sits beside the function that opens the screen. The composable returns the same ManagedActivityResultLauncher type, so showOverlaySettings and the remember keys on onBarToggle need no change. The notification permission is already logged with its outcome, and I log the overlay outcome in the same form, because this is otherwise a silent branch.

Stale callbacks are worth a thought, because the user can spend a long time in settings. rememberLauncherForActivityResult keeps the most recent onResult it was composed with, so the callback that runs on return uses the current onToggleActivated, not one captured when settings was opened. The launcher's registration is also saved across activity recreation, so a result that arrives after the activity has been rebuilt still reaches this code. In that case the fresh composition supplies the callback, and the check reads the live permission, so nothing depends on memory from before the trip.

There is one soft spot. Some Android versions are known to be slow to reflect a fresh grant, so canDrawOverlays may still say false for a moment after the user returns. The outcome is then today's behaviour: the protector stays off and a second switch works. I prefer that to polling or delaying, since the failure is harmless and activating without a confirmed permission would be worse. I am also assuming that onToggleActivated sets the given value and does not flip the current one. Its Boolean argument points that way, but it should be confirmed in the view model.

Two comments need care. The file header says that without the permission the settings screen opens and the toggle is not called, which is now only true when the user does not grant it. The comment on the launcher describes the empty callback and becomes plainly false. Both have to describe the new flow, and a short remark in the settings branch of onBarToggle helps, because a reader there would otherwise think the request is dropped.

A test should render HomeContents with a recording onToggleActivated and a fake activity result registry. With the permission missing, switching on should record nothing until the result is delivered. Delivering a cancelled result with the permission now granted should record exactly one true, and delivering it with the permission still missing should record nothing. The cancelled code matters in the first case, because it pins down that the permission decides and not the result. Switching off should still record false without opening settings.

@@ -3,7 +3,9 @@
  * the launch-count check, and passes the state and a toggle callback to HomeContents. HomeContents
  * shows an on/off top bar, a list of menu entries that navigate to other routes, and a banner ad
  * for non-premium users. Switching the bar on first checks overlay permission. Without that
- * permission, the system overlay settings screen opens and the toggle is not called.
+ * permission, the system overlay settings screen opens. If the user grants the permission there,
+ * the toggle is called with true on return, so the bar does not have to be switched on again. If the
+ * permission is still missing on return, the toggle is not called.
  */
 package renrorio.screenprotector.ui.screens.home
 
@@ -111,11 +113,12 @@
             permissionResult
         )
 
-    // The result callback is empty, so coming back from overlay settings does not activate
-    // anything. The user has to switch the bar on again, and it then passes the permission check.
-    val overlayLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-
-    }
+    // Overlay settings are opened only by an attempt to switch the bar on, so coming back with the
+    // permission granted finishes that attempt.
+    val overlayLauncher = rememberOverlayLauncher(
+        context = context,
+        onGranted = { onToggleActivated(true) },
+    )
 
     // Keyed on Unit, so the notification request runs when HomeContents enters composition, not on
     // each recomposition.
@@ -128,6 +131,8 @@
     val onBarToggle: (Boolean) -> Unit = remember(context, onToggleActivated, overlayLauncher) {
         { activated ->
             if (!Settings.canDrawOverlays(context) && activated) {
+                // The request is not dropped here. overlayLauncher completes it when the user
+                // comes back with the permission granted.
                 showOverlaySettings(context, overlayLauncher)
             } else {
                 onToggleActivated(activated)
@@ -208,6 +213,24 @@
 
 }
 
+// Creates the launcher for the overlay settings screen. onGranted runs when the user comes back and
+// the app may draw overlays. Without the permission nothing happens, and settings are not reopened.
+@Composable
+private fun rememberOverlayLauncher(
+    context: Context,
+    onGranted: () -> Unit,
+): ManagedActivityResultLauncher<Intent, ActivityResult> {
+    return rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // The settings screen does not report the user's choice in its result code, so the result
+        // is ignored and the permission itself is checked again.
+        val granted = Settings.canDrawOverlays(context)
+        Timber.d("Overlay permission granted: $granted")
+        if (granted) {
+            onGranted()
+        }
+    }
+}
+
 private fun showOverlaySettings(context: Context, overlayLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>) {
     // The package: URI opens the overlay permission page for this app instead of the list of all
     // apps.
